The balance list always shows every ticket it is given, and there is no way to narrow it down. Once a user has many tickets, finding one by its ticket number or by name means scrolling through the whole list. The adapter should accept an optional search text and show only rows whose ticket number or name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. With no search text set, the list must behave exactly as it does today, including following the caller's list directly.

Today the adapter is a thin view over the caller's `ArrayList<TicketsModel>`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to fill the four text views. Since the list is kept by reference, the row count always matches whatever the caller's list holds at that moment. Nothing in the class can hide a row, so the only way to show fewer tickets is to build a new list and a new adapter. The balance screen builds its adapter from `ViewTicketActivity.tickets(data)`, so that would mean going back through that conversion every time.

I want one public entry point that takes the user's search text and changes which rows the adapter reports. Every row-facing method then has to read the same source: `getCount`, `getItem`, and the lookup in `getView`. If even one of them kept reading `items` while the others read a filtered list, the list view would ask for positions that point at the wrong ticket or past the end. So all three go through a single private `visibleItems()` helper. The helper returns the filtered list when a query is set and the caller's `items` otherwise.

An obvious alternative is to implement `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For a list of a user's tickets that is more machinery than the job needs, and it introduces a timing window in which `getCount` and `getView` disagree. A synchronous `setQuery(String)` that filters in place and then notifies is simpler and matches the adapter's current display-only style.

The main design decision is how to keep today's behaviour unchanged when nobody searches. I keep `filteredItems` null while there is no query, so `visibleItems()` hands back `items` itself. The count and content then still follow the caller's list live, exactly as the header comment describes now. Only while a query is active does the adapter hold a snapshot of matches. I override `notifyDataSetChanged` to rebuild that snapshot before calling the base implementation. A caller that changes its list and notifies, the usual contract for a `BaseAdapter`, then sees the filter reapplied to the new contents. `setQuery` itself ends by calling `notifyDataSetChanged`, so the rebuild logic lives in one place.

Matching rules are as follows. The query is trimmed. A null or blank query clears the filter. Otherwise it is lower-cased with `Locale.getDefault()`, since it is text a person typed. Each ticket matches if its ticket number or its name contains the query after the same lower-casing. Date and time stay out of the search because they are not what a user looks a ticket up by. I pass the values through `String.valueOf` inside a small `matches(Object)` helper and treat null as no match. That way the filter does not depend on the exact return type of `getTicket_number()`, which is probably a string but is handed to `setText` either way. A ticket with a null name also cannot crash the search.

Two examples. Take items holding ticket "1024" named "Alpha" and ticket "2048" named "Beta". Under the present lines `getCount` is 2 no matter what the user types. Under the new lines, `setQuery(" ALP ")` stores "alp" and keeps only the first row, so `getCount` is 1 and `getView(0, …)` shows "1024" in `tvS`. `setQuery("48")` keeps only the second row, by its ticket number. `setQuery("")` or `setQuery(null)` clears `query` and `filteredItems`, and `getCount` is back to 2 and reading `items` directly.

Some comments become untrue and need updating. The header comment says the count and content follow the caller's list when the view asks. That now holds only without a query, so the comment has to describe the search and the snapshot behaviour. The comment in `getItemId` says the id is the row index. It stays the row index, but now among the rows shown, so it also shifts when the query changes, and the comment should say so. The field-name mismatch comment in `getView` stays accurate and is left alone. `Locale` needs an import.

Nothing the balance screen does today changes. The constructor signature is the same. Without a call to `setQuery`, every method returns what it returns now, and the new `notifyDataSetChanged` override only adds a call to `applyQuery`, which does nothing more than keep `filteredItems` null while no query is set. The recycled-view handling with `ViewHolder` is untouched.

A test should pin down a few cases. With no query, `getCount` tracks additions to the caller's list without any notify. A query matching by name and a query matching by ticket number each select the right rows, regardless of case or surrounding spaces. A blank query restores the full list. A ticket with a null name neither matches nor throws. After a query is set, adding a matching ticket to the caller's list and calling `notifyDataSetChanged` makes it appear. A further check: `getItem(0)` under a query returns the first matching ticket, not the first ticket in the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per TicketsModel and reuses recycled row views through a
  * ViewHolder kept in each row's tag. The adapter keeps the caller's list by reference, so the row
- * count and row content follow whatever that list holds when the view asks. Rows are display only
- * and set no listeners.
+ * count and row content follow whatever that list holds when the view asks. An optional search
+ * query narrows the rows to tickets whose ticket number or name contains it, ignoring case; while
+ * a query is set the matching rows are a snapshot that is rebuilt by setQuery and by
+ * notifyDataSetChanged. Rows are display only and set no listeners.
  */
 package pelsalia.starplaymatka.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pelsalia.starplaymatka.R;
 import pelsalia.starplaymatka.model.TicketsModel;
@@ -21,6 +24,10 @@
 public class BalanceAdapter extends BaseAdapter {
     private AppCompatActivity activity;
     private ArrayList<TicketsModel> items;
+    // Lower-cased search text, or null when every row is shown.
+    private String query;
+    // Rows matching query; null when no query is set so the caller's list is used directly.
+    private ArrayList<TicketsModel> filteredItems;
 
     public BalanceAdapter(AppCompatActivity activity, ArrayList<TicketsModel> items) {
         this.activity = activity;
@@ -28,16 +35,16 @@
     }
 
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     public long getItemId(int position) {
-        // The id is just the row index, so it does not stay with an item if the list order
-        // changes.
+        // The id is just the index among the rows shown, so it does not stay with an item if the
+        // list order or the search query changes.
         return position;
     }
 
@@ -61,7 +68,7 @@
             rowView = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        TicketsModel item = items.get(position);
+        TicketsModel item = visibleItems().get(position);
 
 
         // The ticket number goes into tvS, the date into tvTicket and the time into tvDate, so the
@@ -75,6 +82,47 @@
     }
 
 
+    // Shows only tickets whose ticket number or name contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every ticket again.
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TicketsModel> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<TicketsModel> matches = new ArrayList<>();
+        for (TicketsModel item : items) {
+            if (matches(item.getTicket_number()) || matches(item.getName())) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class ViewHolder {
         public CustomTextView tvS, tvTicket, tvDate, tvName;
     }
